A collection entry in the option main menu cannot change state after it is built. The collected and uncollected states are two separate kinds that share one title but have different icons, and the kind is fixed at construction. To show a newly collected or uncollected video, a caller has to throw away the entry and build a new one, then copy over its title, caption, sub-menu items and position. The entry should be able to switch between the two collection states in place, so its icon follows the state. Every other kind of entry should keep its kind.

Today `OptionMainMenuItem` takes an `OptionMainItem` in its constructor and stores it in a private field. No setter exists, and the file comment says the kind is fixed at construction. The enum splits collection into two constants. `OPTION_MAIN_ITEM_COLLECTION` and `OPTION_MAIN_ITEM_COLLECTION_COLLECTED` both use `om_item_collection` for their string. They differ only in drawable: `media_selector_option_item_to_be_collected` for one and `media_selector_option_item_collected` for the other. So the collected state is encoded in the kind, and the kind cannot change.

The player controller builds its menu entries and sets the collection caption to either `btn_collected` or `btn_nocollection`. It can already update the caption later through `setCaption`. The icon is a different matter, because it comes from `getOptionMainItem().drawableID`, which the adapter probably reads when it binds the row. When the user collects or uncollects while the menu is up, the caption can follow the state but the icon cannot. The only way to move the icon is to build a fresh entry and copy the title, caption, sub-menu list and current position across by hand. That is awkward, and it is easy to get wrong.

I see three ways to close this gap. The first is a general `setOptionMainItem` setter. It would let any entry become any other kind: a Dolby row could quietly turn into a settings row with a stale title and the wrong sub-menu list. The second is to collapse the two constants into one and store a collected flag on the entry. That would change which enum constants exist, and the controller refers to them by name, so it breaks callers. The third keeps both constants and lets only a collection entry move between exactly these two. This keeps every existing name and value and fits the way the enum is already designed. I am taking the third way.

The pairing itself belongs to the enum, because the enum is what knows that these two constants are one feature in two states. I give `OptionMainItem` an `isCollection()` check that is true for exactly the two collection constants. I also give it `withCollected(boolean)`. For a collection constant, it returns `OPTION_MAIN_ITEM_COLLECTION_COLLECTED` when asked for collected and `OPTION_MAIN_ITEM_COLLECTION` otherwise. For any other constant it returns the constant itself. Returning `this` for unrelated kinds keeps the method total, so a caller mapping over a whole list does not need a guard first.

On the entry, I add four methods. `isCollectionItem()` reports whether the entry has a collection kind. `isCollected()` is true only when the kind is `OPTION_MAIN_ITEM_COLLECTION_COLLECTED`. `setCollected(boolean)` swaps the kind through `withCollected` and returns whether it did so. `toggleCollected()` flips the current state. When `setCollected` is called on a non-collection entry, it returns false and leaves the kind alone. I prefer that to throwing, because the menu code iterates over mixed entries and a boolean result lets it decide what to do. The field drops its implied "never changes" status, so I document on the field and on `getOptionMainItem` that the value may switch between the two collection kinds and nothing else.

Some edge cases follow from this. Calling `setCollected(true)` on an entry that is already collected reassigns the same constant and returns true. That is harmless and lets callers set the state without reading it first. `toggleCollected()` on a non-collection entry reads `isCollected()` as false, tries `setCollected(true)`, gets false back and changes nothing. The title is left alone, which is correct because both collection constants share `om_item_collection`. A title resolved from `strID` before the switch stays right after it. Sub-menu items and `currentPosition` are also untouched.

The caption is the one thing I deliberately do not touch. The texts `btn_collected` and `btn_nocollection` are resolved through a `Context` in the controller. This class holds no context and only stores strings, so it cannot pick the caption itself. The controller keeps calling `setCaption` next to `setCollected`. I say so in the method comment so nobody expects the caption to follow on its own.

Two examples show the behaviour. Take an entry built with `OPTION_MAIN_ITEM_COLLECTION`. Today `getOptionMainItem()` returns that constant for the entry's whole life, and its `drawableID` stays `media_selector_option_item_to_be_collected`. With the new lines, `setCollected(true)` returns true. `getOptionMainItem()` then returns `OPTION_MAIN_ITEM_COLLECTION_COLLECTED`, `drawableID` becomes `media_selector_option_item_collected`, `strID` is still `om_item_collection`, and `isCollected()` is true. A later `toggleCollected()` brings it back to `OPTION_MAIN_ITEM_COLLECTION`. Now take an entry built with `OPTION_MAIN_ITEM_DOLBY`. `setCollected(true)` returns false, the kind stays `OPTION_MAIN_ITEM_DOLBY`, and `isCollectionItem()` is false.

Existing callers are unaffected. The constructor, every getter and setter, the enum constants and the public `strID` and `drawableID` fields keep their names and meaning. Code that builds the collection entry with the right constant from the start still gets exactly what it gets today. Code that never calls the new methods sees an entry that never changes kind, as before. I am not making the two id fields final here. That is a separate concern, and the existing comment about them stays true.

A unit test should check the following. `withCollected` maps both collection constants to the requested one in each direction and returns every other constant unchanged. `isCollection()` is true for exactly two constants. `setCollected` on a collection entry switches `getOptionMainItem()` and its `drawableID` while leaving title, caption, sub-menu list identity and `currentPosition` as they were. `setCollected` and `toggleCollected` on a non-collection entry return false and leave the kind untouched. Two toggles in a row return an entry to its starting kind.

The remaining changes are documentation that the new behaviour would otherwise make false. The file header says the kind is fixed at construction, and the comment on the two collection constants says only the drawable tells them apart. I rewrite the header to say the one permitted change is between the collection kinds. I extend the constant comment to point to the way an entry moves between the two.

@@ -1,9 +1,11 @@
 /*
- * Holds one entry of an option main menu. Its kind is an OptionMainItem fixed at construction. It
- * also carries a title, a caption, a list of sub-menu items and a current position, all of which
- * can change. The nested enum pairs each kind with a string resource and a drawable resource.
- * Collection uses two constants that share one string but have different icons, so the collected
- * and uncollected states are separate kinds.
+ * Holds one entry of an option main menu. Its kind is an OptionMainItem set at construction; the
+ * only change allowed afterwards is switching a collection entry between its collected and
+ * uncollected kinds. It also carries a title, a caption, a list of sub-menu items and a current
+ * position, all of which can change. The nested enum pairs each kind with a string resource and a
+ * drawable resource. Collection uses two constants that share one string but have different icons,
+ * so the collected and uncollected states are separate kinds, and an entry can move between them
+ * in place.
  */
 package com.welrirel.launcher3.one.sdk.core.widget.layout.option.item;
 
@@ -12,6 +14,10 @@
 import java.util.ArrayList;
 
 public class OptionMainMenuItem {
+    /**
+     * Only ever changes between OPTION_MAIN_ITEM_COLLECTION and
+     * OPTION_MAIN_ITEM_COLLECTION_COLLECTED, through setCollected.
+     */
     private OptionMainItem optionMainItem;
     /**
      * Null until setSubMenuItems is called, and the getter returns this same list object.
@@ -53,8 +59,43 @@
         this.caption = caption;
     }
 
+    /**
+     * For a collection entry the returned kind follows the collected state, so its drawableID does
+     * too. Every other entry keeps the kind it was built with.
+     */
     public OptionMainItem getOptionMainItem() {
         return optionMainItem;
+    }
+
+    /**
+     * Whether this entry is one of the two collection kinds.
+     */
+    public boolean isCollectionItem() {
+        return optionMainItem.isCollection();
+    }
+
+    public boolean isCollected() {
+        return optionMainItem == OptionMainItem.OPTION_MAIN_ITEM_COLLECTION_COLLECTED;
+    }
+
+    /**
+     * Switches a collection entry between its collected and uncollected kinds, so the icon follows
+     * the state. Title, caption, sub-menu items and position are left as they are; the caller still
+     * sets the caption text. Returns false and changes nothing when this is not a collection entry.
+     */
+    public boolean setCollected(boolean collected) {
+        if (!optionMainItem.isCollection()) {
+            return false;
+        }
+        optionMainItem = optionMainItem.withCollected(collected);
+        return true;
+    }
+
+    /**
+     * Flips the collected state of a collection entry. Returns false for any other entry.
+     */
+    public boolean toggleCollected() {
+        return setCollected(!isCollected());
     }
 
     public int getCurrentPosition() {
@@ -73,7 +114,8 @@
         OPTION_MAIN_ITEM_FOCUS_STAR(R.string.om_item_focus_star, R.drawable.media_selector_option_item_focus_star),
         /**
          * This constant and the next one share om_item_collection, so only the drawable tells them
-         * apart.
+         * apart. An entry moves between the two with OptionMainMenuItem.setCollected, and
+         * withCollected gives the matching constant for either state.
          */
         OPTION_MAIN_ITEM_COLLECTION(R.string.om_item_collection, R.drawable.media_selector_option_item_to_be_collected),
         OPTION_MAIN_ITEM_COLLECTION_COLLECTED(R.string.om_item_collection, R.drawable.media_selector_option_item_collected),
@@ -95,6 +137,24 @@
             this.strID = strID;
             this.drawableID = drawableID;
         }
+
+        /**
+         * True for OPTION_MAIN_ITEM_COLLECTION and OPTION_MAIN_ITEM_COLLECTION_COLLECTED only.
+         */
+        public boolean isCollection() {
+            return this == OPTION_MAIN_ITEM_COLLECTION || this == OPTION_MAIN_ITEM_COLLECTION_COLLECTED;
+        }
+
+        /**
+         * For a collection constant, the constant for the requested state; any other constant is
+         * returned unchanged.
+         */
+        public OptionMainItem withCollected(boolean collected) {
+            if (!isCollection()) {
+                return this;
+            }
+            return collected ? OPTION_MAIN_ITEM_COLLECTION_COLLECTED : OPTION_MAIN_ITEM_COLLECTION;
+        }
     }
 
 
